Formatted text fields give no visual sign when their content cannot be parsed. A plain field of our own type turns the error color when it shows its error tooltip, but a formatted field holding text its formatter rejects looks exactly like a correct one. An enabled, editable formatted field should show the same error background while its text is invalid, and return to its normal look as soon as the text is valid again. Formatted fields that have no formatter, are disabled or are read-only should look as they do today, and so should every other field.

The background painter knows one error condition, and it is tied to a single class. After the early return for flagged fields, it asks whether the component is an IsmTextField, and only then does it look at isShowErrorToolTip and isEnabled. If both hold, it fills the whole component with TextComponent.errBackground and stops. Anything that is not an IsmTextField falls through to its own background color and the normal decoration, whatever state its content is in.

That matters because this class does not serve plain fields alone. UnifyFormattedTextFieldUI extends it, so formatted fields probably get their background from this same method. A JFormattedTextField already knows whether its current text is acceptable and reports it through isEditValid, but nothing here asks. The user learns of bad input only when the field loses focus and the text is reverted, or never, if the focus-lost behavior leaves it in place.

Take a formatted field 120 pixels wide and 24 high with an integer number format, and let the user replace its content with abc. The formatter cannot parse that, so isEditValid returns false. Today the instanceof test fails and the field is filled with textComponent.getBackground(), just as it is for 12. With the new check, the error fill covers 0, 0, 120, 24 and the method returns. Once the text becomes 12 again, isEditValid is true and the ordinary background comes back.

I want the decision about being in error separate from the act of painting it, so I move it into a small private method that returns a boolean. The painter then has one error branch with one fill, and both kinds of field share the color key. The alternative is a second copy of the fill inside another instanceof branch, or an override of the painting in the formatted subclass. Either one would leave two places that have to agree on how an error looks. The IsmTextField test keeps its two conditions and comes first, so its answer is the same as now, and it would still win if that class were ever a formatted field too.

The formatter check is not decoration. A JFormattedTextField built with the no-argument constructor has no formatter, and its edit-valid flag starts out false because nothing has set it. Relying on isEditValid alone would paint such a field red before anyone touched it. With getFormatter returning null the method answers false, and the field keeps its normal background. Without a formatter there is no rule the text could break anyway.

I also require the formatted field to be enabled and editable. An error color asks the user to correct something, and in a read-only field they cannot, even if a value set by the program failed to format. This is slightly stricter than the IsmTextField rule, which only looks at isEnabled. I leave that rule alone, because tightening it would alter existing screens for no reason connected to this need.

Choosing the color correctly during a paint is only half of it, since the paint also has to happen. Editing a character normally damages just the area around the changed text, so the rest of the field could keep the old color. JFormattedTextField fires a bound property named editValid whenever the state flips, and the text UI base class passes property changes to propertyChange. I override that, call super first, and repaint the whole component for that one property. I declare it public because some Swing text UIs already widen it from protected, and an override may not narrow access again.

The visible consequence is that a field turns red during typing whenever the partial text is not yet parseable, for instance a half-entered date. That follows from showing the error while the text is invalid, and it clears on the first valid keystroke. Fields carrying the IPAdressField flag still return before the error check, so they are unaffected. The class comment names the IsmTextField case as the only source of the error color, so it has to describe both.

A test should paint into a BufferedImage and sample a pixel near the bottom edge. It should pin the error color for an editable number field holding abc, and the normal background for the same field with 12, when disabled, when read-only, and for a field with no formatter. An IsmTextField with its error tooltip on should still give the error color. A further check should confirm that an editValid change requests a repaint of the full component.

@@ -1,8 +1,9 @@
 /*
  * Paints text field backgrounds in one of three ways: nothing at all when the IPAdressField client
- * property is true, a flat error color for an enabled IsmTextField showing its error tooltip, or
- * else the background color, a top highlight line and a gradient band whose height comes from
- * UIManager.
+ * property is true, a flat error color for a field in error, or else the background color, a top
+ * highlight line and a gradient band whose height comes from UIManager. A field is in error when it
+ * is an enabled IsmTextField showing its error tooltip, or an enabled and editable formatted field
+ * whose current text its formatter rejects.
  */
 package com.huawei.ism.ui.swing.plaf.unify;
 
@@ -12,8 +13,10 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.text.JTextComponent;
@@ -23,6 +26,18 @@
     public static ComponentUI createUI(JComponent jComponent)
     {
         return new UnifyTextFieldUI();
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+        super.propertyChange(event);
+        if ("editValid".equals(event.getPropertyName()))
+        {
+            // The error color covers the whole field, while an edit only repaints the text
+            // around it.
+            getComponent().repaint();
+        }
     }
 
     @Override
@@ -39,16 +54,12 @@
         {
             return;
         }
-        else
-        if (textComponent instanceof IsmTextField)
+
+        if (isInError(textComponent))
         {
-            IsmTextField textField = (IsmTextField)textComponent;
-            if (textField.isShowErrorToolTip() && textField.isEnabled())
-            {
-                graphics.setColor(UIManager.getColor("TextComponent.errBackground"));
-                graphics.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
-                return;
-            }
+            graphics.setColor(UIManager.getColor("TextComponent.errBackground"));
+            graphics.fillRect(0, 0, textComponent.getWidth(), textComponent.getHeight());
+            return;
         }
         
         graphics.setColor(textComponent.getBackground());
@@ -74,4 +85,22 @@
                                                 gradientHeight), 
                                   true);
     }
+
+    private static boolean isInError(JTextComponent textComponent)
+    {
+        if (textComponent instanceof IsmTextField)
+        {
+            IsmTextField textField = (IsmTextField)textComponent;
+            return textField.isShowErrorToolTip() && textField.isEnabled();
+        }
+        if (textComponent instanceof JFormattedTextField)
+        {
+            JFormattedTextField formattedField = (JFormattedTextField)textComponent;
+            // Without a formatter nothing judges the text, yet isEditValid starts out false.
+            return null != formattedField.getFormatter()
+                && !formattedField.isEditValid()
+                && formattedField.isEnabled() && formattedField.isEditable();
+        }
+        return false;
+    }
 }
